Quick selections can only be replaced, never extended. Saving into a slot always wipes what the slot held before, and loading a slot always drops whatever is currently selected. To grow a stored group, or to combine a stored group with a hand-made selection, the user has to rebuild everything by hand.

Holding Shift while saving or loading a quick selection should extend instead of replace. A Shift-save adds the selected entities to the slot without storing any twice. A Shift-load adds the slot's entities to the current selection. Without Shift, everything behaves exactly as it does today.

Today `actionPerformed` looks only at the `save` flag fixed at construction and calls `saveSelection()` or `loadSelection()`. The event it receives is used for nothing except `isEditAllowed(e)`. Both operations are destructive by design. `saveSelection` calls `selectionFast.clear()` before storing the entities whose `isSelected2` flag is set. `loadSelection` first calls `setEntitiesSelected(true, PairModeConstants.SECOND, 0, false, false)`, which the comment calls "Deselect all", and only then marks the stored entities through `commitEntityEdit`. Nothing lets the user merge a slot with the level's current state.

The event is the natural place to carry the extra intent. The menu path through `EditorActionListener` passes the real `ActionEvent` along. A Shift-click on a quicksave or quickload menu item therefore arrives with `ActionEvent.SHIFT_MASK` set in `getModifiers()`. The keyboard listeners for the option keys always pass `null`. A null event must mean "no modifier" so that those shortcuts keep doing exactly what they do now.

I decide once, in `actionPerformed`, whether the call appends. I then hand that boolean to `saveSelection(boolean)` and `loadSelection(boolean)`. I prefer this over a new constructor argument or field. The intent belongs to the individual event, not to the action object, and a constructor argument would force every construction site to change. The constructor signature stays as it is, and every existing call compiles and behaves as before.

The save side needs care to avoid duplicates. A naive append would store a second copy of any entity that is still selected and was already saved. Each copy would later be matched to the same live entity, so nothing would break outright. The slot would still grow with redundant entries on every Shift-save, and the "added" count I want to report would be wrong.

To detect what the slot already holds, I resolve the stored entries to live entities the same way a load does. That means `SelectionHelper.findObjectById(this.entityModel.getEntitiesInLevel(), objectCached.getSpawningId())` for each entry. The results go into a set that compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Then, while walking the level, a selected entity is stored only if it is not already in that set.

I deliberately avoid comparing spawning ids directly between a cached entry and a level entity. I do not know the exact type `getSpawningId` returns, so an `==` on it could be wrong if it is an object. Reusing the call that `loadSelection` already makes keeps "already in the slot" defined exactly as "would be selected by a load". Identity rather than `equals` matters because `EntityInLevel` may well define equality on its fields. Two distinct entities with equal contents must still count as different.

Building the set once per save, rather than rescanning the slot for every selected entity, keeps the cost at one lookup pass over the slot plus one pass over the level. Stored entries whose entity has since been deleted resolve to null. They are left out of the set and stay in the slot untouched, exactly as a plain load would skip them today.

For a plain save the set is simply empty and the slot is cleared first. The loop then behaves as before: every selected entity is stored. I count the additions so the confirmation can tell an extension apart from a replacement. A plain save keeps its message "Selection #n saved." unchanged. An appending save reports "Selection #n extended (new entries: k)." The name dialog prompt also changes when appending, so the user can see which mode they triggered before committing. A cancelled or blank name still returns before the slot is touched in both modes. The menu label update afterwards is shared and unchanged.

On the load side the change is smaller. When appending, I skip the deselect-all call, and the confirm text asks whether to add the slot to the current selection rather than load it. The matching loop, the `commitEntityEdit(objectCurrent, true)` calls and the single `LevelPainter.drawLevel` at the end stay as they are. The existing checks for an empty slot list and an empty slot still apply in both modes.

Some examples. Suppose slot #2 holds entities A and B, and B and C are currently selected. A plain save leaves the slot holding B and C and shows "Selection #2 saved.", as today. A Shift-save leaves A, B and C in the slot and shows "Selection #2 extended (new entries: 1).", because B is recognised as already stored. For loading, suppose D is selected and slot #1 holds A and B. A plain load ends with A and B selected, while a Shift-load ends with D, A and B selected.

The edge cases I want a test to pin down follow from that. A null event must always take the replacing path for both save and load, which is what the keyboard shortcuts rely on. A Shift-save with nothing selected keeps the slot's contents, renames it, and reports zero new entries, whereas a plain save in that case still empties the slot. Repeating a Shift-save with an unchanged selection must not grow the slot. A Shift-load of a slot whose entities are all gone still leaves the existing selection intact and redraws.

Beyond the two methods, a few pieces need adjusting. The class header comment has to mention the Shift behaviour. The comment above the clear has to describe both modes, and the "Deselect all" comment needs to say it is skipped when appending. I also need three new imports from `java.util`. I put the modifier check and the set-building lookup into two small private methods at the end of the class. Everything visible to other classes keeps its name and signature.

@@ -5,7 +5,9 @@
  * number indexes getSelectionSlots. Saving stores new EntityInLevel objects for the selected
  * entities and records a user-given name in the window, which relabels the matching quickload menu
  * item. Loading matches the stored entries to live entities by spawning id and then redraws the
- * level.
+ * level. Holding Shift on the triggering event extends instead of replacing: a save adds the
+ * selected entities to the slot, skipping those it already refers to, and a load adds the slot's
+ * entities to the current selection. Without an event, the replacing behaviour is used.
  */
 package dev.editor.actions;
 
@@ -14,7 +16,10 @@
 import dev.editor.model.EntityInLevel;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -33,11 +38,14 @@
   public final void actionPerformed(ActionEvent e)
   { if(this.isEditAllowed(e) == false) return;
 
-    if(this.save == true) this.saveSelection();
-    else this.loadSelection();
+    // Holding Shift while triggering the action extends instead of replacing: a save adds the
+    // selected entities to the slot, a load adds the slot's entities to the current selection.
+    final boolean append = this.isAppendRequested(e);
+    if(this.save == true) this.saveSelection(append);
+    else this.loadSelection(append);
   }
 
-  private void saveSelection()
+  private void saveSelection(boolean append)
   {
     String selectionName = "";
     // Prefills the name dialog with the slot's current name; an index outside 0 to 3 leaves the
@@ -51,21 +59,31 @@
     }
 
     // Get selection name
-    final String name = JOptionPane.showInputDialog("Enter a name for the current selection:",selectionName);
+    final String name = JOptionPane.showInputDialog(append ? "Enter a name for the extended selection:" : "Enter a name for the current selection:",selectionName);
     // A cancelled dialog gives null and blank input gives an empty string; both end the save
     // before the slot is touched, so the old contents and name stay.
     if(name == null || (name != null && "".equals(name))) return;
     // Save
     final List selectionFast;
     selectionFast = (List)this.document.getSelectionSlots().get(this.selectionIndex);
-    // Clearing first makes a save replace the slot's previous contents instead of appending to
-    // them; only entities whose isSelected2 flag is set are stored.
-    selectionFast.clear();
+    // A plain save clears first so it replaces the slot's previous contents; an appending save
+    // keeps them and skips entities the slot already refers to, so nothing is stored twice. Only
+    // entities whose isSelected2 flag is set are stored.
+    final Set<EntityInLevel> alreadyStored;
+    if(append == true) alreadyStored = this.findLiveEntities(selectionFast);
+    else
+    { selectionFast.clear();
+      alreadyStored = Collections.emptySet();
+    }
+    int addedCount = 0;
     for(EntityInLevel eil : this.entityModel.getEntitiesInLevel())
-    { if(eil.isSelected2() == true)
-      selectionFast.add(new EntityInLevel(eil,null,true));
+    { if(eil.isSelected2() == true && alreadyStored.contains(eil) == false)
+      { selectionFast.add(new EntityInLevel(eil,null,true));
+        addedCount++;
+      }
     }
-    JOptionPane.showMessageDialog(null,"Selection #"+(this.selectionIndex + 1)+" saved.","Info", JOptionPane.INFORMATION_MESSAGE);
+    if(append == true) JOptionPane.showMessageDialog(null,"Selection #"+(this.selectionIndex + 1)+" extended (new entries: "+addedCount+").","Info", JOptionPane.INFORMATION_MESSAGE);
+    else JOptionPane.showMessageDialog(null,"Selection #"+(this.selectionIndex + 1)+" saved.","Info", JOptionPane.INFORMATION_MESSAGE);
     // Update menu item label
     // NOTE: selectionIndex goes from 0 to 3 whereas menu labels go from #1 to #4
     // Exemple1: getQuickLoadItem1 contains "Quickload : selection #2 (name)"
@@ -91,11 +109,13 @@
     }
   }
 
-  private void loadSelection()
+  private void loadSelection(boolean append)
   { if(this.document.getSelectionSlots().size() <= 0) return;
     // showConfirmDialog returns 1 (NO_OPTION) when the user picks No, which ends the load before
     // any selection changes.
-    if(JOptionPane.showConfirmDialog(null, "Load selection #"+(this.selectionIndex + 1)+"? (quickload)", "Confirm", JOptionPane.YES_NO_OPTION) == 1) return;
+    final String prompt = append ? "Add selection #"+(this.selectionIndex + 1)+" to the current selection? (quickload)"
+                                 : "Load selection #"+(this.selectionIndex + 1)+"? (quickload)";
+    if(JOptionPane.showConfirmDialog(null, prompt, "Confirm", JOptionPane.YES_NO_OPTION) == 1) return;
     final List selectionFast;
     selectionFast = (List)this.document.getSelectionSlots().get(this.selectionIndex);
     // Empty ? do nothing and message user
@@ -103,8 +123,10 @@
     { JOptionPane.showMessageDialog(null,"Selection #"+(this.selectionIndex + 1)+" is empty. Nothing to load.", "Information", JOptionPane.PLAIN_MESSAGE);
       return;
     }
-    // Deselect all
-    new SelectEntityAction(this.context).setEntitiesSelected(true,PairModeConstants.SECOND,0,false /*commit*/,false /*invert*/);
+    // Deselect all, unless appending: then the current selection stays and the slot's entities
+    // join it.
+    if(append == false)
+      new SelectEntityAction(this.context).setEntitiesSelected(true,PairModeConstants.SECOND,0,false /*commit*/,false /*invert*/);
     // Get entity in selection list. Use their ID for comparison.
     EntityInLevel objectCurrent;
     // Stored entries are matched to live entities by spawning id, so an entity deleted since the
@@ -117,4 +139,23 @@
     // Redraws once, after all flags are set, and removes the selection and entity rectangles.
     LevelPainter.drawLevel(this.context, false /*reload*/, true /*removeSelectionRectangle*/, true /*removeEntityRectangles*/);
   }
+
+  // Shift on the triggering event asks for an appending save or load. Callers that pass no event
+  // always get the replacing behaviour.
+  private boolean isAppendRequested(ActionEvent e)
+  { return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  // Returns the live entities the slot's stored entries refer to, matched by spawning id the same
+  // way a load matches them; entries whose entity has since left the level are left out. The set
+  // compares by identity so it holds exactly the level's own objects.
+  private Set<EntityInLevel> findLiveEntities(List slot)
+  { final Set<EntityInLevel> live = Collections.newSetFromMap(new IdentityHashMap<EntityInLevel,Boolean>());
+    EntityInLevel objectCurrent;
+    for(EntityInLevel objectCached : (List<EntityInLevel>)slot)
+    { objectCurrent = SelectionHelper.findObjectById(this.entityModel.getEntitiesInLevel(), objectCached.getSpawningId());
+      if(objectCurrent != null) live.add(objectCurrent);
+    }
+    return live;
+  }
 }// end class
